The favorites screen goes blank whenever there are no rows to draw. A first load still on its way, a user with no favorites and a load that failed all look the same, and the only hint of a failure is a toast that soon disappears. Show a short message in the list area that says which of these it is, and let the user retry a failed first load by tapping it. When the last listed favorite is removed, check again for remaining favorites before saying there are none. Lists that have rows should look and behave as now.

The screen has one visual state, the list itself. showRefreshData hands the result to adapter.setItems and stops the spinner, showMoreData does the same with adapter.appendPage, and neither asks whether anything is there to draw. With zero rows the user gets an empty area and no explanation.

That blank area covers three different situations. initView calls adapter.onRefresh() directly, and nothing around that call turns the spinner on, so while the first request is in flight the screen is probably just empty, although the comment beside the call speaks of showing a refresh. A user with no favorites sees the same thing once the answer arrives. A failed load also ends there, because onError stops the spinner and shows a throttled toast, and once the toast fades the screen gives no clue.

What I want is one centred line of text with three wordings: loading, nothing saved, and load failed with an invitation to tap. The fragment is the right owner, since every relevant event already passes through it: the first load starts in initView, and results, removals and errors all arrive as its own callbacks.

To choose a wording I need to know how many favorites are on screen. Asking the adapter for getItemCount() is tempting, but an adapter that handles paging may well count a footer row, and then an empty list would report one. I prefer a small itemCount in the fragment, set from the refresh result, increased by each further page and decreased by one in onItemChanged, which removes exactly one row through removeRange(position, 1).

The counter has to start at zero wherever a fresh adapter is built. A fragment instance can have its view destroyed and created again, and initView then makes a new FavoriteAdapter with no rows. If itemCount kept the value from the previous view, a failed load after coming back would be taken for an error over a filled list and the message would never appear. Resetting it right beside the adapter's construction keeps the two together.

The text view needs somewhere to live. The layout resource has none, and I don't want to assume what kind of group its root is. A SwipeRefreshLayout in particular is built around a single content child, so adding a second one to it is asking for trouble. I therefore wrap the inflated view in a FrameLayout and lay the text over it. The wrapper takes over the layout params the container gave the inflated root, so it is sized the way that root was. ButterKnife still binds against the inflated view, so field lookup is unaffected, and the activity that creates the fragment with its no-argument constructor needs no change.

Touch handling deserves care. A full-size overlay that accepts clicks would swallow the pull gesture, which is the natural way to refresh an empty list. The text wraps its content and sits in the centre, and it is clickable only in the failed state. Clearing the click listener isn't a dependable way to switch clicks off, because setOnClickListener itself makes a view clickable; I set the listener once and toggle setClickable explicitly each time a message is shown.

Order matters in onCreateView. initView starts the first load before it returns, and if an answer ever comes back synchronously, the callback will touch the text view. So the wrapper is built before initView runs, and the loading message goes up before adapter.onRefresh() is called. Otherwise an immediate result could be overwritten by the loading text and leave it stuck there.

I considered turning the SwipeRefreshLayout spinner on for the first load instead of using a loading message. Older support library versions are known to ignore setRefreshing(true) before the layout has been measured, and the usual remedy is to post it, which brings a race with a quick answer and with the view being destroyed. Plain text has neither problem, and the spinner keeps its present meaning of a pull made by the user.

Removing the last row needs more than a switch to the empty wording. The page size is 10, so suppose a user has 12 favorites, only the first 10 are loaded, and they are removed one after another. When the tenth goes, itemCount is 0 although two favorites remain on the server, and claiming there are none would be wrong. Running the refresh path again settles it either way. The price is one extra request when the list empties, which I accept over guessing from the size of the last page. I still have to check that the presenter accepts a refresh from inside its own removal callback.

onError probably serves both loading and cancelling a favorite, and it receives only a Throwable, so it can't say which failed. The count separates them well enough: with rows on screen the message would cover good content, so the toast alone stays, and with no rows the failed thing is almost certainly a load. The toast is shown in both cases, exactly as today. After a tap the text turns into the loading wording and stops being clickable, so a second tap does not start a second request.

Concrete inputs make the difference plain. If the first answer is an empty list, today setItems gets it, the spinner stops and the area is blank; afterwards itemCount is 0 and the text says there are no favorites and that pulling down refreshes. If the list holds one favorite and onItemChanged(0) arrives, today the row goes and nothing replaces it; afterwards itemCount drops from 1 to 0, the loading text appears and a refresh starts, ending in either remaining rows or the empty wording. With three rows and the same call, itemCount becomes 2 and only the row removal happens, as now.

The list passed to the callbacks goes to the adapter unexamined today. Calling size() on it would make the fragment newly sensitive to a null result, so the counting treats null as zero rows. The three texts are constants in the fragment, written as unicode escapes the way the menu label already is, with the readable form in a comment. The view reference is dropped in onDestroyView along with the bound fields.

Tests should drive the callbacks directly and look at the text view. They should pin down that the loading text is showing before any answer, that an empty refresh gives the empty text and a filled one hides it, that an error with no rows is tappable and triggers another refresh, and that an error over rows leaves the message hidden. Two more are worth having: removing the only row starts a refresh instead of declaring the list empty, and recreating the view starts the count from zero.

@@ -5,6 +5,8 @@
  * and starts the first load. The presenter reports back through the view callbacks, which replace,
  * append or remove adapter rows and stop the spinner. Unfavoriting an item opens a bottom menu
  * tagged with that item, and choosing delete asks the presenter to cancel the favorite.
+ * While no rows are on screen, a text laid over the list says whether the favorites are loading,
+ * are empty or failed to load; tapping the failure text loads again.
  */
 package com.fenmenix.myvideo.page.personal.view;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,29 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * 正在加载…
+     */
+    private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    /**
+     * 还没有收藏，下拉刷新
+     */
+    private static final String STATUS_EMPTY =
+            "\u8fd8\u6ca1\u6709\u6536\u85cf\uff0c\u4e0b\u62c9\u5237\u65b0";
+    /**
+     * 加载失败，点击重试
+     */
+    private static final String STATUS_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final int STATUS_PADDING_DP = 16;
+
+    //列表为空时的提示文字
+    private TextView statusView;
+    /**
+     * Number of favorites currently listed, kept in step with the rows given to the adapter.
+     */
+    private int itemCount;
+
     //菜单弹框
     private BottomMenuDialog bottomMenuDialog;
     /**
@@ -66,9 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Built before initView, which already starts the first load and shows its status.
+        View root = wrapWithStatusView(view);
         initView();
 
-        return view;
+        return root;
     }
 
     public void initView() {
@@ -77,15 +107,17 @@
         // Attached before adapter.onRefresh so the first results have a view to arrive at.
         presenter.attachView(this);
         adapter = new FavoriteAdapter(page, pageSize, presenter);
+        // A new adapter has no rows, also when the view is created again for the same fragment.
+        itemCount = 0;
         //点击事件的监听
         adapter.setListener(this);
         mFragmentFavoriteLv.setAdapter(adapter);
         mFragmentFavoriteLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFragmentFavoriteLv.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh is handled by the adapter itself; the onRefresh call below reuses that
+        // Pull-to-refresh is handled by the adapter itself; the reload call below reuses that
         // path for the first load.
         mFragmentFavoriteSrl.setOnRefreshListener(adapter);
-        adapter.onRefresh();//第一次加载显示刷新
+        reload();//第一次加载显示加载提示
         bottomMenuDialog = new BottomMenuDialog(getActivity());
         // Menu entries are set once here and reused for every item; only the tag changes each time
         // the menu is shown.
@@ -103,6 +135,7 @@
             presenter.onDestroy();
         }
         unbinder.unbind();
+        statusView = null;
     }
 
 
@@ -130,6 +163,10 @@
         // Stops the spinner so a failed load does not leave it running; the toast is throttled.
         mFragmentFavoriteSrl.setRefreshing(false);
         CommonUtils.showThrottledToast(getActivity(), e.getMessage());
+        // With rows on screen the toast is enough; the status text would only cover them.
+        if (itemCount <= 0) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     //删除一条数据
@@ -137,6 +174,12 @@
     public void onItemChanged(int position) {
         // Removes exactly one row; for example, position 3 removes the fourth item.
         adapter.removeRange(position, 1);
+        itemCount--;
+        // Further pages may not have been loaded yet, so ask again instead of claiming that no
+        // favorites are left.
+        if (itemCount <= 0) {
+            reload();
+        }
     }
 
     //接口请求 成功 的回调
@@ -145,6 +188,8 @@
         // Refresh replaces all items while showMoreData appends a page; both end the refresh
         // spinner.
         adapter.setItems(result);
+        itemCount = countOf(result);
+        updateStatus();
         mFragmentFavoriteSrl.setRefreshing(false);
     }
 
@@ -152,6 +197,8 @@
     @Override
     public void showMoreData(List<UserSpace> result) {
         adapter.appendPage(result);
+        itemCount += countOf(result);
+        updateStatus();
         mFragmentFavoriteSrl.setRefreshing(false);
     }
 
@@ -160,6 +207,67 @@
      */
     public void requestSpace(UserSpace userSpace) {
         presenter.openSpace(userSpace);
+    }
+
+    /**
+     * 在列表上方叠加一个居中的提示文字
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated view, so it takes over its params as well.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 列表为空时重新加载，并显示加载提示
+     */
+    private void reload() {
+        // Shown first, so that an immediate answer is not overwritten by the loading text.
+        showStatus(STATUS_LOADING, false);
+        adapter.onRefresh();
+    }
+
+    /**
+     * 根据当前条目数，显示或隐藏空列表提示
+     */
+    private void updateStatus() {
+        if (itemCount > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable unless a retry makes sense, so touches fall through to the list.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static int countOf(List<UserSpace> result) {
+        return result == null ? 0 : result.size();
     }
 
     /**
